When searching notes, each result row always shows the beginning of the note, cut to 26 characters plus "..." once the note is longer than 38 characters. If the search word sits further into a long note, the row never shows it, and nothing in the row marks which part matched. The user cannot tell why a note came up.

Long results should show the part of the note where the word first occurs, with "..." for the text left out. Every visible occurrence should be marked in a colour. Rows with no search term should look exactly as they do now.

At present, getView takes the row's text from `list.get(position).toString()`. If the text is longer than 38 characters, it replaces it with `content.substring(0, 26) + "..."`, then passes the plain string to the TextView. The adapter does not keep the search key anywhere. `query(key)` only swaps `list` for the result of `getListByString(key)`. So getView has no way to know what the user typed. It cannot show where the match is or mark it. The filter looks for the trimmed, lowercased key anywhere in the note's content. Because of that, a long note can be in the results only for text that lies after the first 26 characters, and its row then shows none of it.

The first step is to remember the key. In `query` I will store `key.trim()`, or "" when the key is null, in a new `keyword` field that starts as "". I trim because `getListByString` also matches on `query.trim()`, so the display agrees with the filter. A key of only spaces leaves `keyword` empty, so nothing is marked, and the filter still returns all notes as before. `list = getListByString(key)` stays exactly as it is, so the set and order of results do not change. The search activity also calls `query` with the full text of a chosen result. In that case the stored keyword is the whole note, and that row is simply marked end to end.

The display logic moves into a helper that takes the content and the index of the first match. Notes of 38 characters or fewer are returned whole, as today. For longer notes, if there is no match, or the match ends within the first 26 characters, the result is the same `substring(0, 26) + "..."` as now. Only when the match would be cut off does the window move. It starts a few characters (8) before the match, so the word has some context. The start is also held back to no later than `content.length() - 26`, so the window does not shrink near the end of the note. The window runs to the later of 26 characters past its start and the end of the match, clamped to the length. "..." is added in front when the window does not start at 0, and after it when the window stops before the end.

Example one: a 40-character note with "milk" at index 30, searched for "milk". Today the row shows characters 0 to 25 plus "...", 29 characters, and "milk" is not among them. With the change, the match ends at 34, which is past 26. The start is min(30 − 8, 40 − 26) = 14, and the stop is min(40, max(40, 34)) = 40. The row shows "..." followed by characters 14 to 39, again 29 characters, and "milk" falls inside them. Example two: a 100-character note with "milk" at index 60. Today it shows the same first 26 characters plus "...". Now the start is min(52, 74) = 52 and the stop is min(100, max(78, 64)) = 78, so the row is "..." + characters 52 to 77 + "...".

To find matches I write a small case-insensitive index search built on `String.regionMatches(true, …)`, with a starting offset. It returns -1 for an empty key. I avoid the more obvious `toLowerCase().indexOf(...)`, which the filter's style suggests, because lowercasing can change the length of a string for a few characters. Indices found in the lowercased copy could then point at the wrong place in the original text and break the substring and span ranges. `regionMatches` always works on the original indices. The cost is that its per-character case folding can, in rare cases, disagree with the filter's `toLowerCase`. A note could then pass the filter with no match found for display. In that case the helper returns -1 and the row falls back to today's plain start-of-note cut with nothing marked, which is a safe outcome.

Marking happens on the text that is actually shown, not on the full content. I wrap it in a `SpannableString` and put a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence, moving past each match by the keyword's length. Searching the shown text means I never have to translate offsets between the content and the window with its "..." prefix. Occurrences that the window cuts in half are not marked, which is reasonable. One odd case is that a keyword made of dots could also colour the added "..." markers. That is harmless, and I accept it rather than tracking which parts of the text came from the note. When `keyword` is empty, the helper returns the plain string, so rows before any search are unchanged. `TextView.setText` accepts a CharSequence, so the call site only changes its argument.

I considered doing the marking with HTML markup through `Html.fromHtml`. Note content would then have to be escaped, and any `<` or `&` in a note would be a problem, so spans are cleaner. I also considered making the filter match on separate words. That would change which notes appear, which is not what is wanted here. The want is only to make existing results readable.

The change needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, and the file already builds on the Android widget and view packages. I also name the numbers 38 and 26, plus the new lead context of 8, as private constants. The length rule now appears in more than one spot, and the constants keep those spots in step. The public surface does not change: `query`, `getItem`, `getCount`, `closeCursor` and the constructor keep their signatures. `getItem` still returns the SearchInfo from the displayed list, so the cast and the `toString()` in the activity behave as before.

Some comments need repair. The old remark in getView says a 40-character note shows as 29 characters made of its first 26 plus "...". That is no longer always true, because the cut may move. I move the description to the new helper and restate it there, including the case where the window shifts. The header comment gets a sentence saying rows show and mark where the current key matches. Its statement that `query` does not notify observers remains true: I add no `notifyDataSetChanged` call, and the caller probably still does that itself.

Edge cases I checked: a keyword longer than 26 characters whose match starts early. There the start is 0 and the stop is the match end, so the whole match shows without a leading "...". A match right at the end of the note: the start is held to `length − 26`, so the window still ends exactly at the last character with no trailing "...". A 38-character note is always shown whole, matched or not, and the comparison stays `<= 38` for that, the same as the existing `> 38` test. A null keyword cannot reach the helpers, because `query` turns it into "".

A test should pin down several things. With an empty key, every row's text equals today's output: the full text up to 38 characters, otherwise the first 26 plus "...". For the 40-character note with the match at 30, the shown text must be "..." plus characters 14 to 39. For the 100-character note, it must be "..." plus characters 52 to 77 plus "...". The spans in the result should cover exactly the keyword's ranges in the shown text, including when the keyword differs in case from the note. A whitespace-only key should show all notes with no spans.

@@ -2,13 +2,18 @@
  * Loads every non-folder note once, in the constructor, as a SearchInfo holding its _id and its
  * content with line breaks removed. The full set is kept in list_bak. query(key) replaces the
  * displayed list with a case-insensitive substring filter over list_bak, or with list_bak itself
- * when the key is empty. query does not notify observers itself.
+ * when the key is empty. query does not notify observers itself. Rows of a filtered list show the
+ * part of the note where the key first matches, and every shown occurrence of the key is marked.
  */
 package com.dravefen.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	int _id;
 	private ContentResolver contentResolver;
 	Cursor cursor;
+	// The trimmed key of the last query; empty means nothing is marked.
+	private String keyword = "";
+	private static final int MAX_SHOWN = 38;
+	private static final int CUT_LENGTH = 26;
+	private static final int LEAD_CONTEXT = 8;
 
 	public NotesSearchAdapter(Context context) {
 		this.context = context;
@@ -77,16 +87,53 @@
 		View layout = inflater.inflate(R.layout.list_search, null);
 		TextView tv = (TextView) layout.findViewById(R.id.search_list_text);
 		String content = list.get(position).toString();
-		// Text over 38 characters is cut to its first 26 plus "...", so a 40-character note shows
-		// as 29 characters, while a 38-character note shows in full.
-		if (content.length() > 38) {
-			content = content.substring(0, 26) + "...";
-		}
-		tv.setText(content);
+		int match = indexOfIgnoreCase(content, keyword, 0);
+		tv.setText(highlight(buildShownText(content, match)));
 		return layout;
 	}
 
+	// Text over 38 characters is cut to 26 characters plus "...", while a 38-character note shows
+	// in full. The cut keeps the start of the note unless the first match of the keyword would
+	// end beyond it; then the cut moves so the match is shown, with "..." for the text left out.
+	private String buildShownText(String content, int match) {
+		if (content.length() <= MAX_SHOWN) {
+			return content;
+		}
+		if (match < 0 || match + keyword.length() <= CUT_LENGTH) {
+			return content.substring(0, CUT_LENGTH) + "...";
+		}
+		int end = match + keyword.length();
+		int start = Math.max(0, Math.min(match - LEAD_CONTEXT, content.length() - CUT_LENGTH));
+		int stop = Math.min(content.length(), Math.max(start + CUT_LENGTH, end));
+		StringBuilder sb = new StringBuilder();
+		if (start > 0) {
+			sb.append("...");
+		}
+		sb.append(content.substring(start, stop));
+		if (stop < content.length()) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	// Marks every occurrence of the keyword in the shown text, ignoring case.
+	private CharSequence highlight(String shown) {
+		if (keyword.length() == 0) {
+			return shown;
+		}
+		SpannableString span = new SpannableString(shown);
+		int from = indexOfIgnoreCase(shown, keyword, 0);
+		while (from >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfIgnoreCase(shown, keyword, from + keyword.length());
+		}
+		return span;
+	}
+
 	public void query(String key) {
+		// Keep the trimmed key so getView can show and mark where it matches.
+		keyword = key == null ? "" : key.trim();
 		list = getListByString(key);
 	}
 
@@ -106,6 +153,20 @@
 		return list_result;
 	}
 
+	// Finds key in text from the given position without changing case of either string, so the
+	// index always refers to the original text. An empty key never matches.
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 释放Cursor游标
 	public void closeCursor() {
 		// Rows were already copied into the list, so closing the cursor does not affect what is
